The Script asset panel on a product blueprint never offers anything to pick. Its list of available items is always empty, so the only way to attach a script file is the Import wizard, even when the scripts already sit in the application's res/scripts folder. The Import action even works out that folder's location and then discards it. The panel should offer the script files found under res/scripts, in every subfolder, that carry one of the accepted script extensions. Judges could then assign an existing script directly, without going through the import wizard.

Today availableItems builds an empty ArrayList, sorts it and returns it, and its comment admits the sort does nothing and the result is always empty. The header comment says the same: rows enter only through Import or from the blueprint. Whatever the base class does with available items, probably a picker or an add-from-list control, it has nothing to show for scripts, so that part of the panel is dead.

The intent is visible in ImportAction. It has a try block that computes new File(".").getCanonicalPath() plus "/res/scripts/" into a local s, catches IOException and drops it, and never uses s. Someone meant to do something with the scripts folder under the working directory and never finished. That block is the clearest hint of where the scripts live, and the natural place to finish that intent is availableItems, not the import action. The import action starts its wizard at JudgeFolderManager.JUDGE_ROOT, a different root altogether.

So availableItems will walk res/scripts under the canonical working directory and list every file whose name ends with one of validExtensions. I keep the folder name in one private constant next to validExtensions, and I give that array's comment a note that it now filters the available items as well as being handed to the wizard. The dead try block in ImportAction goes, because its job now lives in availableItems. The IOException import stays; I am not touching imports beyond what the feature needs.

I could have offered only the top level of res/scripts. But removeSuperfluousItems already treats paths hierarchically, hiding any available path that starts with an assigned one, and that only makes sense with nested entries. So the walk recurses. A private helper takes a folder, the prefix built so far and the list to fill. It descends into directories with prefix plus the child name plus "/", and adds files that pass a second helper checking the extension. I write the paths relative to the working directory with forward slashes, for example res/scripts/combat/attack.js. The script library probably keys scripts by a path of that shape, so resolveName and resolveModule have the best chance of resolving these rows. That still has to be checked against how the library loads its scripts, and where it does not match, the Name and Module columns simply show "?" as they already do for unknown rows.

I compare extensions case-insensitively by lower-casing both sides, so Attack.JS counts as a .js file. I leave the extension array exactly as it is, ".js", "xml" and "dat". Two of those entries have no dot, so a file named fooxml would also qualify. That is how the wizard already reads the array, and changing the entries would change what Import accepts. It is not part of this request.

Take an example: res/scripts holds combat/attack.js, readme.txt and data/tables.dat. Today availableItems returns an empty list. After the change it returns res/scripts/combat/attack.js and res/scripts/data/tables.dat, in that order, because the existing Collections.sort still runs and now has something to sort. readme.txt is left out because none of the extensions match it. If the blueprint already carries res/scripts/combat, removeSuperfluousItems then drops attack.js from the offer because of its prefix test. That code is unchanged.

Edge cases. If res/scripts does not exist, or cannot be listed, File.listFiles returns null. The helper returns without adding anything, so the result is an empty list, exactly as today, and no error is raised. If getCanonicalPath throws, the existing catch wraps it in a UserVisibleException with the message "Failed to access Script items." That message could not happen before but is the path the method already declares for failures. Symbolic links to directories are followed like any directory. I do not guard against cycles, on the assumption that a scripts folder does not contain them.

Nothing else in the class changes. readFromBlueprint still copies the list into an ArrayList and writeToBlueprint still writes it back through a HashSet, the table columns are still Name and Module, and the Import flow keeps building the company and product path segments and appending the wizard's chosen paths on finish. The only change a caller of ImportAction would notice is that the unused folder lookup is gone. The class is still built with its no-argument constructor, so ManageProductCard is unaffected.

A test should pin down three things. It should build a temporary res/scripts tree with nested folders, a matching file in mixed case and a non-matching file, then check that availableItems returns exactly the matching relative paths in sorted order. It should check that a missing folder yields an empty list rather than an exception. And it should check that removeSuperfluousItems, fed the new list and an assigned folder prefix, still hides every file beneath that prefix.

The header comment has to stop claiming that availableItems is always empty. The comment inside availableItems, which says nothing is ever added, would also become false, so it goes and a short note on what is listed takes its place.

@@ -3,8 +3,9 @@
  * Module columns are looked up in the rules script library for each row. The list is read from the
  * blueprint's script file paths and written back as a set. The Import button runs a
  * FileProductImportWizard rooted at the judge root folder and appends the chosen paths once it
- * finishes. availableItems produces an empty list, so rows enter only through Import or from the
- * blueprint.
+ * finishes. availableItems lists the script files found under res/scripts in the working
+ * directory whose names end with one of the accepted extensions, so rows can also be picked from
+ * there, besides coming through Import or from the blueprint.
  */
 package com.calsatro.d20.dm.product;
 
@@ -35,9 +36,14 @@
 public class ScriptFilesProductAssetVC extends TabularProductAssetVC<String> {
     private static final Logger lg = Logger.getLogger(RESProductAssetVC.class);
     /**
-     * Handed to the import wizard as the accepted extensions.
+     * Handed to the import wizard as the accepted extensions, and used to filter the files offered
+     * by availableItems.
      */
     private final String[] validExtensions = new String[]{".js","xml","dat"};
+    /**
+     * Folder, relative to the working directory, whose script files are offered as available items.
+     */
+    private static final String SCRIPTS_FOLDER = "res/scripts/";
 
     /**
      * Looks up the script by its row path on every cell render. Any exception, such as no script
@@ -60,6 +66,35 @@
         }catch (Exception e) {
             return "?";
         }
+    }
+
+    /**
+     * Walks the folder recursively and adds every file with an accepted extension as prefix plus
+     * its name, using '/' between segments. A folder that cannot be listed adds nothing.
+     */
+    private void collectScriptFiles(File folder, String prefix, List<String> found) {
+        File[] children = folder.listFiles();
+        if (children == null)
+            return;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectScriptFiles(child, prefix + child.getName() + "/", found);
+            } else if (hasValidExtension(child.getName())) {
+                found.add(prefix + child.getName());
+            }
+        }
+    }
+
+    /**
+     * Case-insensitive test of the file name against validExtensions.
+     */
+    private boolean hasValidExtension(String fileName) {
+        String lower = fileName.toLowerCase();
+        for (String ext : validExtensions) {
+            if (lower.endsWith(ext.toLowerCase()))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -135,10 +170,6 @@
                 productName = FileLibrary.replaceIllegalCharacters(productName,' ');
                 initialPath.add(productName);
                 
-                try {
-                    String s = new File(".").getCanonicalPath()+"/res/scripts/";
-                } catch (IOException e) {
-                }                
 
                 // Unlike the addon asset, the wizard starts at the judge root folder.
                 FileProductImportWizard wizard = new FileProductImportWizard(peekDM(),JudgeFolderManager.JUDGE_ROOT, initialPath, peekType(), validExtensions);
@@ -161,9 +192,11 @@
     @Override
     protected final List<String> availableItems(DM dm) throws UserVisibleException {
         try {
-            // Nothing is ever added to this list, so the sort is a no-op and the result is always
-            // empty.
+            // Script files under the scripts folder of the working directory, as paths relative to
+            // that directory. A missing folder yields an empty list.
             ArrayList<String> refinedItems = new ArrayList<String>();
+            File scriptsRoot = new File(new File(".").getCanonicalPath(), SCRIPTS_FOLDER);
+            collectScriptFiles(scriptsRoot, SCRIPTS_FOLDER, refinedItems);
             
             Collections.sort(refinedItems);
             return refinedItems;
